The landing screen hides the whole country selector when the selected country has no flag image, even though the page asks for the selector and knows the country's name. The user then sees no sign of which country is selected and cannot change it there. The selector should still appear with the name alone. It should stay hidden only when there is neither a flag nor a name.

The cause is the first statement of `CountrySelectorSection`: `page.selectedCountryFlagRes ?: return`. A null flag resource ends the composable before anything is drawn. The caller has already checked `page.shouldShowCountrySelector`, so the page has asked for the selector and silently gets nothing. The flag is decoration, drawn with `contentDescription = null`, while the name is the part that tells the user which country is selected. The present code treats the two the wrong way round: a missing name falls back to an empty string and keeps the row, but a missing flag removes everything.

Take a page with `shouldShowCountrySelector` true, `selectedCountryFlagRes` null and a `selectedCountryName` that resolves to "Malaysia". Under the present lines the function returns at once and the selector is absent. Under the new lines the row is drawn with the text "Malaysia" and no image. With a flag resource and a null name, both versions draw the flag, the 8.dp gap and an empty text, so that case does not move.

The simplest alternative is to drop the early return altogether, but a page with neither value would then get a row with nothing readable in it. That state probably occurs when no country has been resolved yet, and hiding the section there is what happens today, so I keep the return for exactly that combination. Another option is a placeholder flag, but that needs a new drawable and would show an image that stands for no country. Making the flag optional inside the row needs no new resource.

The `Spacer` has to go together with the `Image`. If only the image were conditional, the name would sit 8.dp in from the start of the row for no visible reason. Holding the flag in the local `flagRes` also lets the compiler smart-cast it to non-null inside the check, so `painterResource` still receives a plain resource id. I read the name into a local as well, because the early return and the text both need it. The comment above the call in `LandingViewContent` says that a flag resource is required. That stops being true, so it has to describe the new condition.

A Compose test should pin down the four combinations of flag and name with `shouldShowCountrySelector` true: both present, flag only, name only, and neither. The name-only case should find the country's name on screen, and tapping it should still reach `onEvent`, probably with the country picker intent. The neither case should find no selector at all. A name that is present but resolves to an empty string still draws the row, even without a flag. I leave that alone, since the check concerns missing values and a blank country name looks like a data fault to be fixed where the page is built.

@@ -77,9 +77,14 @@
     page: LandingPage,
     onEvent: (MviIntent) -> Unit,
 ) {
-    // Without a flag resource the whole section is skipped, even when shouldShowCountrySelector is
-    // true.
-    val flagRes = page.selectedCountryFlagRes ?: return
+    // A missing flag only drops the image, so the country can still be read and changed. The
+    // section is skipped, even when shouldShowCountrySelector is true, only if the page has
+    // neither a flag nor a name, because the row would then be blank.
+    val flagRes = page.selectedCountryFlagRes
+    val countryName = page.selectedCountryName
+    if (flagRes == null && countryName == null) {
+        return
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -106,15 +111,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painterResource(flagRes),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(8.dp))
+                // Without a flag the gap goes too, so the name lines up with the label above.
+                if (flagRes != null) {
+                    Image(
+                        painterResource(flagRes),
+                        contentDescription = null,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 // A missing name renders as an empty string rather than hiding the row, so the
                 // flag still shows on its own.
                 Text(
-                    text = page.selectedCountryName?.resolve() ?: "",
+                    text = countryName?.resolve() ?: "",
                     style = BodyTextStyle,
                 )
             }
@@ -191,8 +199,8 @@
         }
         else -> { }
     }
-    // Both this flag and a flag resource are needed; CountrySelectorSection itself returns early
-    // when the flag is missing.
+    // Both this flag and something to show are needed; CountrySelectorSection itself returns early
+    // when the page has neither a country flag nor a country name.
     if (page.shouldShowCountrySelector){
         CountrySelectorSection(page, onEvent)
     }
